The set-up in DefaultTnNumberFilterComponent is harder to follow than it needs to be. Injected dependencies alternate with two separate init blocks, and both blocks run before the last dependency is in place. The archive flag lookup in getData also spreads one decision over a nullable local and a fallback inside the call. Please simplify the class so that its dependencies, its construction-time set-up and the archive lookup each read as one step. Behaviour must stay the same: telemetry still starts before analytics, and missing extra data still means the non-archive list.

The body of this component mixes two kinds of code. It declares screenTelemetry, runs an init block that calls observeScreenLifecycle, declares analytics, runs a second init block that calls setupLifecycleAnalyticEvents, and only then declares getTnListUseCase. Kotlin executes property initialisers and init blocks in textual order, so a reader has to go through the whole sequence to learn what exists at each point. Two set-up calls do not justify that much structure.

The order also has a small cost beyond readability. Both init blocks run while the delegate behind getTnListUseCase is still unassigned. Nothing in the two blocks uses that property, so I see no failure today. Still, these calls attach lifecycle observers, and a lifecycle observer can in principle be called back during registration. Any later set-up code that reached the use case would hit a null delegate. Declaring every dependency first rules that out.

So I put the three injected properties next to each other and follow them with one init block that makes both calls. I keep observeScreenLifecycle first and setupLifecycleAnalyticEvents second, because that is the present order and the order of registration may matter to whoever reads the resulting events. The arguments stay identical, including this::class, which makes telemetry record the concrete class.

Moving the declarations does not change when the dependencies are resolved. Koin's inject returns a lazy delegate by default, so screenTelemetry is resolved when it is passed to observeScreenLifecycle, and analytics when it is passed to setupLifecycleAnalyticEvents. The use case is still resolved on the first getData call. The one thing that moves is the evaluation of scope itself for analytics and the use case, which now happens before the telemetry call. That only obtains the scope from which they are later resolved, so I expect no visible effect, though it is worth checking that obtaining the scope does not depend on telemetry being attached.

In getData, the present code stores the result of a safe cast in a nullable data variable and then applies the fallback inside the argument of invoke. The only thing the function needs is a Boolean, so I compute that Boolean in one expression, call it isArchive, and pass it on. The nullable intermediate disappears, and the call to the use case states plainly what it receives. If the state holds ExtraData(isArchive = true), the present lines produce a non-null data and call invoke(true), and the new lines set isArchive to true and make the same call. If the extra data is null or of another type, the cast gives null in both versions and the use case receives false.

I considered a more drastic simplification: keep the constructor's flag as a property and stop reading it from state. That would remove the cast, but ExtraData would then be either a second copy of the same value or a type to delete. ExtraData is a public nested class, and the state that carries it may be read elsewhere, so this goes beyond a local tidy-up. Reading from state keeps a single source for the flag.

The comments need some care as well. The explanation of this::class is a KDoc block inside an init block, where it documents no declaration, so it becomes an ordinary comment beside the call it explains. The comment in getData keeps the fallback rule and loses the example about forwarding true or false, because the named Boolean now makes that obvious. The file header mentions the construction-time set-up, so I update it to say that one init block does this after the dependencies are declared.

The component is registered as a Koin scope and constructed by DefaultIncomingsFilterRootComponent, and neither needs to change, because the constructor and the type names stay as they are. A test should construct the component with isArchive set to true and then to false, and check that the use case receives the same value and that its list is returned unchanged. A second test could check that telemetry is attached before analytics, since that order is now expressed only by two adjacent lines.

@@ -1,8 +1,8 @@
 /*
  * Supplies the TN-number choices for a selector filter by the same path as the pallet variant. The
  * archive flag is packed into ExtraData, handed to the base component's state, and recovered in
- * getData to query the injected use case. Screen telemetry and lifecycle analytics are attached
- * while the component is constructed.
+ * getData to query the injected use case. Screen telemetry and lifecycle analytics are attached in
+ * a single init block, after all injected dependencies have been declared.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.filter.selector
 
@@ -40,28 +40,19 @@
     )
 
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
+    private val analytics: SelectorFilterAnalytics by scope.inject()
+    private val getTnListUseCase: GetTnListUseCase by scope.inject()
 
     init {
-        /**
-         * Passes this::class, so telemetry records this concrete component class rather than the
-         * base class.
-         */
+        // Passes this::class, so telemetry records this concrete component class rather than the
+        // base class.
         observeScreenLifecycle(screenTelemetry, componentContext, this::class)
-    }
-
-    private val analytics: SelectorFilterAnalytics by scope.inject()
-
-    init {
         setupLifecycleAnalyticEvents(analytics)
     }
 
-    private val getTnListUseCase: GetTnListUseCase by scope.inject()
-
     override suspend fun getData(): List<String> {
         // A mismatched or absent extra data falls back to false, which means the non-archive list.
-        // For example, constructing with isArchive = false or true forwards that same value to the
-        // use case.
-        val data = state.value.extraData as? ExtraData
-        return getTnListUseCase.invoke(data?.isArchive ?: false)
+        val isArchive = (state.value.extraData as? ExtraData)?.isArchive ?: false
+        return getTnListUseCase.invoke(isArchive)
     }
 }
